The pattern table can only be read back in full. Anyone who needs the pattern for the current moment has to load every stored row and compare its start and end times by hand, even though those times are stored columns that the database could filter on. I want a way to read back only the patterns whose validity window contains a given time, still in insertion order.

Today the only read path is getPatterns. It runs a SELECT of every row ordered by _id, and for each row it builds a TicketPattern with a two-colour list, the id, the animation direction ordinal and a ValidTime made from start_time and end_time. Every pattern the table still holds comes back, including ones whose window ended long ago or has not begun. The start and end times are plain INTEGER columns, so the database can do this filtering directly.

I plan to add a public read that takes a time and the open database, like the other methods, and returns only the matching patterns. To avoid duplicating the row-to-object loop, I will move that loop into a private helper that takes a cursor. getPatterns then only builds its query and hands the cursor over. The new method builds a query with the same ordering plus a WHERE clause on start_time and end_time. I considered loading everything through getPatterns and filtering the ValidTime objects in Java. That would work, but it reads rows it then discards and has to rely on ValidTime getters. Keeping the comparison in SQL also makes it consistent with how removePattern already works: a condition with bound arguments.

The bounds are inclusive at both ends: start_time <= t and end_time >= t. The time goes in as a bound string argument, because rawQuery takes a String array. Since both columns have INTEGER affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric, not lexical. A row with a NULL start or end would fail both comparisons and be excluded. addPattern always writes both times, so that should not happen for rows written here. The helper keeps the existing null check on the cursor and closes it. An empty result gives an empty list, never null, as getPatterns does today.

getPatterns keeps its signature, its query and its result, so the adapter's call keeps returning the same list. The helper carries the loop over unchanged: it still reads color1 and color2 into a two-element list and passes the direction ordinal back as an int. I will also extend the header comment so it mentions the time-restricted read.

Take two stored rows, the first with start 1000 and end 2000, the second with start 3000 and end 4000. getPatterns returns both, first row first, before and after. The new read at time 1500 returns only the first row. At 2000 it still returns the first row, because the end bound is inclusive. At 2500 it returns an empty list. A test should cover those cases. It should also check that two overlapping rows both valid at one time come back in ascending _id order, and that a time exactly equal to a start value is included.

@@ -1,6 +1,7 @@
 /*
  * Persists ticket animation patterns (two colors, a validity window and an animation direction) in
- * an SQLCipher table and rebuilds TicketPattern objects from it in insertion order. Single
+ * an SQLCipher table and rebuilds TicketPattern objects from it in insertion order, either all of
+ * them or only those whose validity window contains a given time. Single
  * patterns go through ContentValues in addPattern, while addPatterns binds many rows through one
  * reused InsertHelper. Color i of a pattern's list lands in column color(i+1), and only color1 and
  * color2 exist in the schema. Each method takes the open database from the caller.
@@ -118,6 +119,25 @@
 	public List<TicketPattern> getPatterns(SQLiteDatabase database) {
 		String getAllStatement = "SELECT * FROM " + sTableName + " ORDER BY " + PATTERN_ROW_ID + " ASC";
 		Cursor mCursor = database.rawQuery(getAllStatement, null);
+		return readPatterns(mCursor);
+	}
+
+	/**
+	 * Reads only the rows whose start_time is at or before inTime and whose end_time is at or
+	 * after it, in the same ascending _id order as getPatterns. Returns an empty list when no
+	 * pattern is valid at that time.
+	 */
+	public List<TicketPattern> getPatternsValidAt(long inTime, SQLiteDatabase database) {
+		String validStatement = "SELECT * FROM " + sTableName + " WHERE " + START_TIME + "<=? AND " + END_TIME + ">=? ORDER BY " + PATTERN_ROW_ID + " ASC";
+		String time = String.valueOf(inTime);
+		Cursor mCursor = database.rawQuery(validStatement, new String[] { time, time });
+		return readPatterns(mCursor);
+	}
+
+	/**
+	 * Builds a TicketPattern for every row of the cursor and closes it.
+	 */
+	private List<TicketPattern> readPatterns(Cursor mCursor) {
 		ArrayList<TicketPattern> mTicketPatterns = new ArrayList<TicketPattern>();
 		if (mCursor != null) {
 			if (mCursor.moveToFirst()) {
